Quote files have no way to mark a quote as a favorite. The parser always builds quotes with the favorite flag off, and a `favorite` attribute on a quote tag is treated as unknown: it prints "ERROR: can't determine this attribute" and is then ignored. Bundled or imported collections therefore cannot ship with preselected favorites. Quote tags should accept an optional `favorite` attribute (true/false, yes/no, 1/0, any case). Any other value should fail the parse instead of being quietly read as false. Quotes without the attribute must stay non-favorites, exactly as they are today.

Today `parseQuotes` walks the XML events. For every `quote` start tag it copies the `id`, `quote`, `author` and `category` attributes into four strings and then calls `new Quote(Integer.parseInt(id), quote, author, category, false)`. The last argument is a literal `false`, and the comment above the call says so outright: parsed quotes are never favorites. Any other attribute name falls through to the final `else`. That branch prints an error line to standard output and skips the value. A quote file has nowhere to record a favorite, and an author who guesses at a `favorite` attribute gets a console message and no effect.

The fix stays inside the attribute loop, because that is where the file already knows about each attribute name. I add a `favorite` branch next to `category` and pass the result to the `Quote` constructor in place of the hard-coded `false`. The constructor already takes a boolean in that position, so nothing outside this class has to change.

The bigger question is how the flag's lifetime relates to the existing strings. The four string fields are declared once before the loop, and the comment there explains the consequence: a tag that leaves out an attribute inherits the previous tag's value. Copying that pattern for the favorite flag would be harmful. One `favorite="true"` near the top of a file would mark every later quote that does not say otherwise. Since the attribute is optional, that would mean almost every later quote. So I declare the flag inside the `quote` branch, just before the attribute loop, set to `false`. Each tag then starts from "not a favorite" and only turns it on explicitly. I leave the string fields' carry-over behaviour alone because callers may depend on it. I only extend the comment beside their declaration to say that the favorite flag is the exception and why.

For the value format, I could call `Boolean.parseBoolean`. It returns false for anything other than a case-insensitive "true", so `favorite="yes"` or a typo like `favorite="ture"` would silently yield a non-favorite. That is the same kind of silent loss the task complains about. Hand-written data files tend to use yes/no or 1/0 as often as true/false. So a small private static helper accepts true, yes and 1 as true and false, no and 0 as false, ignoring case and surrounding whitespace. Anything else is rejected.

Rejection means throwing `XmlPullParserException`. The method already declares it, and callers already have to handle it. I use the three-argument constructor with the parser, so the message carries the line and column of the bad tag. Because the throw happens inside the existing `try`, the `finally` still closes the resource parser. The comment there already promises closing on every path, including parse exceptions, so it stays true. The helper takes an `XmlPullParser`, and `xpp` is an `XmlResourceParser`, which extends that interface. No new import is needed: both the interface and the exception are already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods.

Consider `<quote id="3" quote="Q" author="A" category="C" favorite="Yes" />`. Under the present lines, `favorite` reaches the final `else`, "ERROR: can't determine this attribute" is printed, and `Quote(3, "Q", "A", "C", false)` is added. Under the new lines nothing is printed and `Quote(3, "Q", "A", "C", true)` is added. If the next tag is `<quote id="4" quote="R" author="A" category="C" />`, the flag is reset at the start of that tag, so quote 4 is added with `false`. Its missing attributes still carry over as before, although here all of them are present.

A tag with `favorite="maybe"` currently prints the error line and yields a non-favorite. With the change, `parseQuotes` throws an `XmlPullParserException` whose message includes `Invalid favorite value "maybe"` plus the parser's position. That is one deliberate behavioural change for files that already contain a `favorite` attribute. Such files are probably rare, since the attribute did nothing until now. The existing test parses a resource with `new QuoteFileParser(app.getResources()).parseQuotes(xml)`. That resource probably has no `favorite` attributes, so it should keep getting the same collection with every quote non-favorite. Whether it holds any favorite attributes still needs checking.

The remaining edge cases are small. An empty attribute value, `favorite=""`, trims to the empty string and is rejected, which I think is right: an empty value is more likely a mistake than a deliberate false. Whitespace such as `favorite=" true "` is accepted. The `getAttributeValue(i)` result for an index below `getAttributeCount()` is a real string, so the helper does not need a null branch. The order of attributes within a tag does not matter, because the flag is only read when the `Quote` is constructed after the loop.

The documentation needs updates in two places besides the comment by the string declarations. The format description at the top of the method gains an example tag with `favorite="true"` and a sentence saying the attribute is optional and which values are accepted. The comment above the `Quote` construction can no longer say parsed quotes are never favorites. It now says the flag comes from the tag and defaults to false. The existing remark about `id` needing to parse as a decimal integer stays as it is, since that behaviour does not change.

A test should pin down several things. Each accepted spelling in mixed case, such as "TRUE", "No" and "0", maps to the expected flag. A tag without the attribute that follows a favorite tag comes out as a non-favorite. An unrecognised value makes `parseQuotes` throw `XmlPullParserException` rather than return a collection. Finally, a file with no favorite attributes produces the same quotes, in the same order, as before.

@@ -24,8 +24,11 @@
 	 *  
 	 *  <quotes>
 			<quote id="" quote="" author="" category="" />
-			<quote id="" quote="" author="" category="" />
+			<quote id="" quote="" author="" category="" favorite="true" />
 		</quotes>
+	 *
+	 *  The favorite attribute is optional. "true", "yes" and "1" mark the quote as a favorite,
+	 *  "false", "no" and "0" do not (case is ignored). Any other value fails the parse.
 	 *  
 	 *  This pre-defined structure makes it easier to parse the files.
 	 */
@@ -40,7 +43,8 @@
 			xpp.next();
 		
 			// These live outside the loop, so a quote tag lacking an attribute keeps the value from
-			// the previous tag.
+			// the previous tag. The favorite flag is the exception: it is reset for every quote tag,
+			// so one favorite does not mark every quote after it.
 			String id = "";
 			String quote = "";
 			String author = "";
@@ -51,6 +55,9 @@
 				switch(eventType) {
 					case XmlPullParser.START_TAG:
 						if(xpp.getName().equals("quote")) {
+							// Only set when this tag carries a favorite attribute
+							boolean favorite = false;
+							
 							// RETRIEVE ALL OF THE attributes of the current quote tag
 							for(int i=0; i<xpp.getAttributeCount(); i++) {
 							
@@ -69,6 +76,9 @@
 								else if(xpp.getAttributeName(i).equals("category")) {
 									category = xpp.getAttributeValue(i);
 								}
+								else if(xpp.getAttributeName(i).equals("favorite")) {
+									favorite = parseFavorite(xpp.getAttributeValue(i), xpp);
+								}
 								else {
 									// Unknown attributes are reported on standard output and otherwise
 									// ignored.
@@ -76,9 +86,9 @@
 								}
 							}
 							// id must parse as a decimal integer; a first tag with no id leaves "" and
-							// parseInt throws NumberFormatException. Parsed quotes are never
-							// favorites.
-							quoteCollection.addQuote(new Quote(Integer.parseInt(id), quote, author, category, false));
+							// parseInt throws NumberFormatException. The favorite flag comes from this
+							// tag only and is false when the tag has no favorite attribute.
+							quoteCollection.addQuote(new Quote(Integer.parseInt(id), quote, author, category, favorite));
 						}
 						break;
 					default:
@@ -92,4 +102,22 @@
 			xpp.close();
 		}
 	}
+	
+	/*
+	 * parseFavorite
+	 * 
+	 * Reads the value of a favorite attribute. "true", "yes" and "1" mark the quote as a favorite;
+	 * "false", "no" and "0" do not. Case and surrounding whitespace are ignored. Any other value is
+	 * rejected, so a typo in a quote file is not silently read as false.
+	 */
+	private static boolean parseFavorite(String value, XmlPullParser parser) throws XmlPullParserException {
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+			return false;
+		}
+		throw new XmlPullParserException("Invalid favorite value \"" + value + "\"", parser, null);
+	}
 }
